Several of the string and array helpers react badly to inputs they cannot make sense of. An email entry that does not split into exactly a name and a domain crashes with a bare array index error, or quietly loses its extra parts. An entry whose local name ends up empty is counted as if it were a valid address. `arrayPairSum` happily adds the leftover element of an odd-length array. `reverseChars` either ignores a bad range or fails deep inside the swap. Each of these should be rejected up front with a clear `IllegalArgumentException`, so callers get a message instead of a misleading count or an index error.

`countUniqueEmails` splits each entry, trims trailing empty parts, copies the result into `pieces`, and then reads `pieces[0]` and `pieces[1]` with no check on the length. When the split yields a single part, which also happens when everything after the separator is empty and gets trimmed away, `pieces[1]` throws an `ArrayIndexOutOfBoundsException`. That exception says nothing about which address was bad. When the split yields three or more parts, only the first two are used and the rest are silently dropped. Two different entries can then collapse into one key in `unique`, and the count comes out lower than it should.

The fix for this method is to require exactly two pieces and to throw an `IllegalArgumentException` that quotes the offending entry otherwise. I prefer failing over skipping the entry. Skipping would also make the count wrong, and nobody would see it happen. Because trailing empty parts are already trimmed, a two-piece result always has a non-empty `pieces[1]`, so the domain needs no further check.

The local name can still be empty, or it can reduce to nothing once the dots and the part after the first '+' are dropped. A name that is only dots, or that starts with '+', does this. The loop then leaves `localPart` empty, and the code builds a key that begins with the separator and has nothing before it. That is not an address. So after the character loop I check the length of the `StringBuffer` and throw when it is zero. This one check covers both the empty name and the name that normalises away, so I don't need a separate test on `name` itself. The existing `name == null` check stays as it is.

`arrayPairSum` sorts the array and then steps `i` through 0, 2, 4 and so on while `i < length`. For an odd length, the last index is even, so the largest element is added even though it has no partner. With [1, 2, 3] the sorted array gives 1 at i = 0 and 3 at i = 2, and the method returns 4 for an input that cannot be paired at all. With [1, 4, 3, 2] the result is 1 + 3 = 4, which is correct. I reject odd lengths right after reading `length`. Doing it before `Arrays.sort` means a rejected call does not reorder the caller's array as a side effect. An empty array is even, so `runExamples`, which passes `new int[0]`, still gets 0.

`reverseChars` only guards `start > chars.length - 1`, and it does so inside the loop. A range that lies wholly past the end returns silently. A range that starts inside the array but ends past it fails with an index error on `chars[end]`, and a negative `start` fails on `chars[start]`. For "abc" with start 0 and end 5 the first swap reads `chars[5]` and throws. With start 4 and end 6 nothing happens and no error is raised.

Since the method is public, I want one clear rule. A range with `start >= end` stays a no-op. Otherwise both ends must lie inside the array, or an `IllegalArgumentException` names the range and the length. The in-loop check then becomes redundant and goes away. Under the new lines, "abc" with start 0 and end 5 throws an `IllegalArgumentException` instead of an index error. Start 4 with end 6 now throws as well, where it used to pass silently. That is a visible change for anyone relying on the silent return, and the task accepts it.

`reverseWords` has to keep working under the stricter rule. It calls `reverseChars(chars, start, i - 1)` at each space and `reverseChars(chars, start, chars.length - 1)` at the end. Consecutive spaces, a leading space and a trailing space all give `start > end` or `start == end`. Empty text gives 0 and -1. Every one of those hits the early return before the bounds check. Otherwise `start` is at least 0 and `end` is at most `length - 1`, so its output is unchanged.

Tests should pin down the following. An odd-length array throws and its order stays untouched. An entry that splits into one or three parts throws, and so does one whose local name reduces to nothing. An ordinary list of addresses still counts as before. `reverseChars` with an out-of-range end throws, while empty and single-character ranges stay no-ops. `reverseWords` on strings with double, leading and trailing spaces returns what it returns today.

@@ -42,6 +42,10 @@
                 throw new ViewNotFoundException(CipherUtil.encrypt(""));
             }
             String[] pieces = (String[])array;
+            // an address must split into exactly a local name and a domain
+            if (pieces.length != 2) {
+                throw new IllegalArgumentException("Malformed email address: \"" + email + "\"");
+            }
             String name = pieces[0];
             String domain = pieces[1];
             if (name == null) {
@@ -59,6 +63,10 @@
                 if (plusCount == 1) continue;
                 ((StringBuffer)localPart).append(c);
             }
+            // a name that is empty or reduces to nothing is not an address
+            if (((StringBuffer)localPart).length() == 0) {
+                throw new IllegalArgumentException("Email address has an empty local name: \"" + email + "\"");
+            }
             email = new StringBuilder().append(localPart).append('@').append(domain).toString();
             unique.add(email);
         }
@@ -68,6 +76,10 @@
     public final int arrayPairSum(@NeverNull int[] numbers) {
         NullChecks.checkParameterIsNotNull(numbers, CipherUtil.encrypt(""));
         int length = numbers.length;
+        // every element needs a partner; check before sorting so a rejected array is left untouched
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("arrayPairSum needs an even number of elements, got " + length);
+        }
         int sum = 0;
         Arrays.sort(numbers);
         int pairs = 0;
@@ -96,8 +108,14 @@
 
     public final void reverseChars(@NeverNull char[] chars, int start, int end) {
         NullChecks.checkParameterIsNotNull(chars, CipherUtil.encrypt(""));
+        // an empty or inverted range is a no-op, e.g. for consecutive, leading or trailing spaces
+        if (start >= end) {
+            return;
+        }
+        if (start < 0 || end > chars.length - 1) {
+            throw new IllegalArgumentException("Range [" + start + ", " + end + "] is out of bounds for length " + chars.length);
+        }
         while (start < end) {
-            if (start > chars.length - 1) return;
             char c = chars[start];
             chars[start] = chars[end];
             chars[end] = c;
